When a server sends more than one interim 100 response before its real answer, only the first is skipped and the next 100 is treated as the final response. Skip consecutive interim 100 responses until the real one arrives. A server that never stops must not hold the call forever, so fail with a ProtocolException after more than 20.

The check on code is a plain `if (code == 100)`, so at most one further builder is read through `exchange.p(false)`. The comment above it says as much: only one interim response is skipped. If that second builder is also a 100, nothing in this block tests it again, and the interim status goes on as if it were the answer. The real response is then left unread.

Turning the condition into a loop is the smallest fix, because the body already does what each extra round needs: read a builder, then rebuild the response from it. I keep the condition at exactly 100. Widening it to other 1xx codes is tempting, but it would rely on `exchange.p` being able to read again after those codes, which still has to be checked. 101 must not be skipped in any case, since it is not an interim status in this sense. A bare loop would let a server that repeats 100 endlessly occupy the call, so I count the skipped responses and throw a `ProtocolException` once the count passes 20. That is a generous limit for a well-behaved server.

With 100, 100, 200, the present lines read the second 100 and stop there, so code ends as 100. With the loop, a third builder is read and code becomes 200. With 100, 200, both versions read two builders and end at 200. With twenty-one 100s in a row, the counter reaches 21 and the call fails with "Too many interim 100 responses: 21", whereas twenty followed by a 200 still succeed.

The body also calls `exchange.r()` when `invokeStartEvent` is set. Since the body can now run repeatedly, I clear the flag after that call, so that the loop itself cannot make the call twice. The overview comment mentions one skipped 100 and has to change too. Tests should pin down two 100s before a 200, and both sides of the limit: 20 and 21 interim responses.

@@ -1,6 +1,6 @@
 /*
  * Performs one HTTP exchange end to end. It hands the request to the exchange, writes the body
- * when f_2.b allows one, reads a response builder (skipping one interim 100), stamps the send and
+ * when f_2.b allows one, reads a response builder (skipping any interim 100s), stamps the send and
  * receive times, and then attaches a body. Every step goes through the exchange taken from the
  * chain, so the order of these calls must stay as it is. The constructor flag only matters for a
  * 101 response.
@@ -76,14 +76,20 @@
       .r(System.currentTimeMillis())
       .c()
     var code = response.k()
-    // Example: a server that sends 100 and then 200 gives code 100 first, so a second builder is
-    // read and code becomes 200. Only one interim response is skipped.
-    if (code == 100) {
-      // An interim 100 response is skipped and the next response is read.
+    // Example: a server that sends 100, 100 and then 200 gives code 100 twice, so a third builder
+    // is read and code becomes 200.
+    var interimCount = 0
+    while (code == 100) {
+      // Each interim 100 response is skipped and the next response is read, up to the limit.
+      interimCount++
+      if (interimCount > MAX_INTERIM_RESPONSES) {
+        throw ProtocolException("Too many interim 100 responses: $interimCount")
+      }
       responseBuilder = exchange.p(false)!!
 
       if (invokeStartEvent) {
         exchange.r()
+        invokeStartEvent = false
       }
 
       response = responseBuilder
@@ -121,4 +127,9 @@
     }
     return response
   }
+
+  private companion object {
+    // The number of interim 100 responses that one exchange may skip before it fails.
+    const val MAX_INTERIM_RESPONSES = 20
+  }
 }
